The round button in the preview screen reacts to touch only by noting when it was pressed, and a release does nothing. There is no way to hear how the current word, phrase or sentence should sound, even though playback of each item's recorded audio already exists. A quick tap on the button should play the current item's reference audio. A press that is dragged off the button should not.

The touch listener on fabStart handles three actions today. ACTION_DOWN stores System.currentTimeMillis() in startReadTime. ACTION_MOVE checks whether the finger has left the button's bounds, and if so shows a cancel toast and calls cancelEvaluate. ACTION_UP just breaks. startPlay already builds the item's mp3 URL, disables the button and re-enables it from the player callbacks, but nothing calls it. MIN_READ_DURING is set to 500 and is never read. So the press time is recorded, and there is a threshold meant for judging how long a press lasted, but release never uses either.

I want the release to measure how long the press lasted. If it is shorter than MIN_READ_DURING, it should call startPlay. A tap is the natural gesture for listening, and it leaves longer presses free for speech input later. I considered a separate button or a long-press listener. A long-press listener would clash with the custom onTouch that returns true and consumes every event. A separate button would need layout work outside this class. Reusing startReadTime and MIN_READ_DURING keeps the gesture in the one place that already owns it.

A gesture the user has dragged away from the button must not start playback on release, because the move branch has already told them it was cancelled. I need one piece of per-gesture state, a touchCancelled flag. ACTION_DOWN resets it, and the outside-bounds branch in ACTION_MOVE sets it. That branch keeps showing its toast and cancelling evaluation exactly as now; the flag only affects what ACTION_UP does.

Several edge cases matter. nowContentBean is only assigned in checkNextContent. Before an item has been chosen it is null, and startPlay would fail on getHash(), so the release skips playback in that case. It also skips when isPlaying is true. startPlay disables the button, which should probably keep touches from arriving while audio plays anyway, but the check costs nothing and avoids stacking two players. The comparison is strict, so a press of exactly 500 ms does not play. The comment on ACTION_DOWN that says release does nothing becomes false and has to be rewritten. No other method changes, and the generated view binding is unaffected because the bound fields stay as they are.

Take a press released 200 ms later without leaving the button. Today nothing happens; afterwards 200 < 500, touchCancelled is false and, with an item showing, startPlay runs. A press held for 800 ms gives nothing in both cases. A 200 ms press that slid outside the button first shows the cancel toast in both versions, and still plays nothing afterwards. A test should pin down those three cases, plus the null nowContentBean case producing no call to startPlay.

@@ -73,6 +73,11 @@
     private Map<Integer, PrepBean.ResultBean.ContentBean> contentBeanMap;
     private PrepBean.ResultBean.ContentBean nowContentBean;
     private long startReadTime = 0;
+    /**
+     * Set when the finger leaves the button during the current press, so that the release does
+     * not start playback. Reset on every ACTION_DOWN.
+     */
+    private boolean touchCancelled = false;
     private int readAgain = 0;
     private int MAX_READ_ERROR_TIMES = 0;
     private int MIN_READ_DURING = 500;
@@ -281,8 +286,9 @@
                 Log.e("TAG", "onTouch" + event.getAction());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Only the press time is recorded, and release does nothing.
+                        // The press time is recorded so the release can tell a tap from a hold.
                         startReadTime = System.currentTimeMillis();
+                        touchCancelled = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float x = event.getX();
@@ -293,9 +299,16 @@
                             MessageUtils.showToast(getApplicationContext(), "测试取消.");
                             fabStart.clearFocus();
                             speechEvaluatorHelper.cancelEvaluate();
+                            touchCancelled = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A short tap that stayed on the button plays the current item's audio.
+                        long pressDuring = System.currentTimeMillis() - startReadTime;
+                        if (!touchCancelled && pressDuring < MIN_READ_DURING
+                                && !isPlaying && nowContentBean != null) {
+                            startPlay();
+                        }
                         break;
                     default:
                         break;
